When the forgot password screen is recreated, for example after the device is rotated, the country chosen in the picker is lost. The flag, dial code and digit limit go back to the country the presenter reports at start, while the typed mobile number stays. Send can then pair the number with a dial code the driver never chose, and the mobile field may be limited to the wrong country's length. The chosen country should survive recreation just as the typed number does. A fresh start should still show the presenter's country.

At the end of onCreate the screen always calls presenter.getCountryInfo(mCountryPicker). That call fills the flag, the dial code and the input filter through onGettingOfCountryInfo. The driver's own choice reaches the same callback from the picker, but nothing remembers it outside the views. A plain TextView and an ImageView do not save their content across recreation by default. The EditText keeps its text. So after a rotation the number the driver typed comes back, but tv_countryCode and iv_flag show the presenter's default country again.

Take an example. The presenter's default gives "+91", and the driver picks a country with dial code "+1" and types a number. After a rotation, the send listener reads tv_countryCode and passes "+91" with that number to presenter.forgotPassword. openOtpScreen also reads the fields when the response arrives, so it forwards "+91" as COUNTRY_CODE to the OTP screen. With the change, the activity saves the flag, dial code and maxLength in the instance state. After the rotation it shows "+1" and the matching flag and filter, and Send passes "+1".

There is also a quieter effect. The filter set at start comes from the default country's maxLength. The EditText's text is restored after onCreate, and setText runs the input filters. So a number typed for a country with a longer limit could probably be cut to the default length. Restoring the chosen maxLength before the text comes back avoids that.

I keep the current values in three fields: the flag resource, the dial code and the max length. I write them in onSaveInstanceState under keys of this activity's own. The flag is an int resource id, which is stable within the installed app, so saving it is safe for configuration changes and for process death alike. I could rebuild the values by asking the picker or the presenter for the country matching a saved dial code. That would need presenter API I should not invent. Saving exactly what onGettingOfCountryInfo was given is simpler and needs no lookup.

To keep one path for showing a country, I split onGettingOfCountryInfo. The part that dismisses the picker stays there. Setting the flag, the code and the filter, and recording them, moves to a private showCountry method. The restore path in onCreate calls showCountry directly. At that point the picker is not in play, and calling dismiss on it makes no sense. I update the comments on both onGettingOfCountryInfo and the start-up call, because each now holds only on a fresh start.

Edge cases. onSaveInstanceState writes only if a dial code has been shown. If the screen is destroyed before any country information arrives, the saved state has no dial code key. onCreate then falls back to presenter.getCountryInfo as today. The restore check uses containsKey on the dial code key, so a bundle saved by the framework without our values behaves like a fresh start. A fresh launch passes a null savedInstanceState and behaves exactly as now.

Nothing else changes. The send listener, openOtpScreen and onDestroy keep reading and doing what they do. No extra, intent key or presenter call is renamed. The module's binding of the activity as ForgotPasswordContract.View is untouched, since the public interface is the same.

A test should pin down a few things. After a pick and a recreation, the dial code text, the flag and the filter length must match the picked country. presenter.getCountryInfo must not be called on that recreation. It must still be called once on a fresh launch. Restored text that fits the picked country's length must not be truncated.

@@ -43,6 +43,15 @@
     private ImageView iv_flag;
     private ProgressBar progressBar;
 
+    private static final String KEY_COUNTRY_FLAG = "SAVED_COUNTRY_FLAG";
+    private static final String KEY_COUNTRY_DIAL_CODE = "SAVED_COUNTRY_DIAL_CODE";
+    private static final String KEY_COUNTRY_MAX_LENGTH = "SAVED_COUNTRY_MAX_LENGTH";
+
+    // The country currently shown, kept so it can be restored when the screen is recreated.
+    private int countryFlag;
+    private String countryDialCode;
+    private int countryMaxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +70,33 @@
         tv_countryCode.setOnClickListener(pickCountry);
         findViewById(R.id.tv_forgot_send).setOnClickListener(v ->
                 presenter.forgotPassword(tv_countryCode.getText().toString(), et_mob.getText().toString()));
-        // Fills the country fields at start, so Send has a dial code even if the picker is never
-        // opened.
-        presenter.getCountryInfo(mCountryPicker);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_DIAL_CODE)) {
+            // Recreated, e.g. after rotation: keep the country the driver had chosen instead of
+            // going back to the presenter's default.
+            showCountry(savedInstanceState.getInt(KEY_COUNTRY_FLAG),
+                    savedInstanceState.getString(KEY_COUNTRY_DIAL_CODE),
+                    savedInstanceState.getInt(KEY_COUNTRY_MAX_LENGTH));
+        } else {
+            // Fills the country fields at a fresh start, so Send has a dial code even if the
+            // picker is never opened.
+            presenter.getCountryInfo(mCountryPicker);
+        }
     }
 
     @Override
     public void onGettingOfCountryInfo(int flag, String dialCode, int maxLength) {
-        // Called both at start, when the picker is not shown, and after a pick, when the picker is
-        // closed here.
+        // Called both at a fresh start, when the picker is not shown, and after a pick, when the
+        // picker is closed here.
         if (mCountryPicker.isVisible()) {
             mCountryPicker.dismiss();
         }
+        showCountry(flag, dialCode, maxLength);
+    }
+
+    private void showCountry(int flag, String dialCode, int maxLength) {
+        countryFlag = flag;
+        countryDialCode = dialCode;
+        countryMaxLength = maxLength;
         iv_flag.setImageResource(flag);
         tv_countryCode.setText(dialCode);
         // Limits the mobile field to the chosen country's digit count; the filter is set again on
@@ -108,6 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a country has been shown; otherwise a recreated screen asks the presenter.
+        if (countryDialCode != null) {
+            outState.putInt(KEY_COUNTRY_FLAG, countryFlag);
+            outState.putString(KEY_COUNTRY_DIAL_CODE, countryDialCode);
+            outState.putInt(KEY_COUNTRY_MAX_LENGTH, countryMaxLength);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a lookup that is still running, so openOtpScreen is not called on a destroyed
